Tapping the pinned team header in the teammates list does nothing useful: the team is worked out, then its name is only printed to standard output. A screen hosting the list should be able to learn which team's pinned header was tapped, so that it can open that team or react in its own way. Screens that don't ask for this must keep working unchanged.

The method onPinnedHeaderClick already does the hard part. It takes the position it is given, subtracts one, finds the section and fetches the matching TeammateByGroup. Then it stops: the only thing done with the group is a System.out.println of the team name followed by a row of asterisks. The hosting screen has no way to hear about the tap, so the group that was just resolved is lost to everyone who could act on it.

I want to hand that group to whoever owns the adapter. Starting an activity from here would be shorter, but it would fix one destination for every screen, and nothing in this method says what that destination should be. A listener with a single method leaves the choice to the host. I pass the TeammateByGroup itself and not a position, because a raw position would force each host to repeat the minus-one offset and the section lookup. I also prefer a setter to another constructor argument: FragmentCoversation builds the adapter through the existing constructor, and that call has to keep compiling and behaving as it does.

Take groups of 3 and 2 members, which give start rows {0, 3}. A tap reported at position 5 becomes row 4, which belongs to the second group. Today that prints the second team's name and nothing else happens. With a listener set, the listener receives the second group and nothing is printed. A tap at position 3 becomes row 2, still in the first group, so the listener gets the first group. With no listener set, both taps print exactly what they print now.

The listener is optional, so the field is null until someone sets it, and setting null again returns to the printed line. I keep the print only as that fallback; once a host handles the tap, the output would be noise. The way the group is resolved stays as it is, including for a position that maps to no group, since a header that isn't displayed should probably never be tapped. The comment in the method says the name is only printed, which would become false, so it has to describe both outcomes. The callback concerns the pinned header alone, and its documentation should say so, or a host might expect taps elsewhere in the list to arrive there too.

A test should set a recording listener on an adapter with groups of 3 and 2, call onPinnedHeaderClick with 1, 3, 4 and 5, and expect the first group twice and then the second group twice. Position 4 matters most, because it is the first row of the second group and would expose a wrong offset. Another case should clear the listener and check that a tap neither fails nor reaches the old listener. It still has to be checked that the list view forwards header taps to this method with the same one-higher position.

@@ -46,6 +46,20 @@
      * and 2 give {0, 3} and an mCount of 5.
      */
     private int[] mPositions;
+    /**
+     * Told about taps on the pinned header; null when no screen has asked for them.
+     */
+    private OnTeamHeaderClickListener mHeaderClickListener;
+
+    /**
+     * Receives taps on the pinned team header.
+     */
+    public interface OnTeamHeaderClickListener {
+        /**
+         * @param teamGroup the group whose pinned header was tapped
+         */
+        void onTeamHeaderClick(TeammateByGroup teamGroup);
+    }
     
     public TeammatesAdapter(Context context, List<? extends Entity> list) {
         super(context, list);
@@ -273,15 +287,28 @@
         ((TextView) v.findViewById(R.id.tv_item_header_teamname)).setCompoundDrawablePadding(5);
     }
 
+    /**
+     * Sets the listener for taps on the pinned team header.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnTeamHeaderClickListener(OnTeamHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+    }
+
     public void onPinnedHeaderClick(int position) {
-    	// The tapped header's group is resolved with the same offset, and only its team name is
-    	// printed to standard output.
+    	// The tapped header's group is resolved with the same offset and handed to the listener.
+    	// Without a listener, only its team name is printed to standard output.
     	int realPosition = position - 1;
     	int sectionIndex = getSectionForPosition(realPosition);
     	
     	TeammateByGroup teamGroup = mNearByGroups.get(sectionIndex);
     	
-        System.out.println(teamGroup.getTeamName() + "  ********  ");
+        if (mHeaderClickListener != null) {
+            mHeaderClickListener.onTeamHeaderClick(teamGroup);
+        } else {
+            System.out.println(teamGroup.getTeamName() + "  ********  ");
+        }
         
     }
 
